The rating row can only draw whole stars. When the server sends a score such as "3.5", the row rounds it and shows four full stars, so a 3.5 and a 4 look the same on screen. Screens that display scores should be able to supply an optional half star image, and a fractional score text should then be drawn to the nearest half star. Rows without that image must look exactly as they do today. The whole-number rating that callers read back must stay the same either way, because it is also submitted as a score.

The row keeps one number, mRating, and it is an int. setRating(String) parses the server's text as a float, but immediately puts it through Math.round and hands the whole number to setRating(int). From there on the fraction is gone, and the line that chooses an image only asks whether the star's index is below mRating. There are two possible answers, the on image and the off image, so the view has no way to express anything between two whole stars.

The loss is easy to see with real values. With the text "3.5", the present code computes 4, so indexes 0 to 3 get the on image and index 4 the off image. The text "4.0" gives exactly the same picture. For a form where someone taps a star that is fine, but for a displayed score it overstates the value by half a star, and "3.4" is understated the other way, as three stars.

The natural switch is the image itself. Half stars cannot be drawn without a drawable for them, so a third image id that defaults to 0 can serve as both the asset and the option. The field comment on the existing images already uses 0 for "not set", and I follow that convention. A separate boolean would only allow the contradictory state of half stars turned on with nothing to draw, so I leave it out.

I do not want to turn mRating into a float or change what getRating returns. The evaluation screen compares getRating() with 0 and puts it into the commentScore parameter, and a test expects the value 4 from it as an int. Changing the type or the rounding would change what those callers get. So the whole-star rating stays as it is, and next to it I keep the same rating counted in half stars, from 0 to 10, used for drawing only.

Counting in halves as an int rather than storing the raw float makes the drawing rule exact. For the star at a given index, I subtract two halves for every star before it. If two or more remain, the star is full; if exactly one remains, it is half; otherwise it is off. There is no comparison against 0.25 or 0.75 thresholds scattered through the image choice, because the rounding has already happened once when the rating was set.

With a half image set, "3.5" becomes 7 halves. Index 2 has 3 halves left and is full, index 3 has 1 left and gets the half image, and index 4 has none and is off. mRating is still 4, so getRating answers as before. Without a half image the choice falls back to index below mRating, which draws the four full stars of today.

The two numbers have to be rounded separately from the parsed value, not derived from each other. The text "4.7" rounds to 5 whole stars but to 9 halves, so the row shows four and a half while getRating returns 5. That difference is a little surprising, but it is the honest result of keeping the int contract, and the comment on getRating should say so. Deriving halves from mRating would bring back the very loss I am trying to remove.

Both setters should go through one private method that takes a float and sets both numbers, otherwise an int rating could leave stale halves behind from an earlier text. This matters if a row is reused for another comment: "3.5" followed by the int 2 must end at 4 halves, not 7. An int in the useful range converts to float exactly, so setRating(int) with 4 gives 4 and 8, and the row shows whole stars as it should. A tap on a star sets a whole number too, so interactive rows keep their whole steps even if someone gives them a half image.

Clamping has to cover both numbers. Today 7 gives 5 and -1 gives 0, and that must hold for halves with 10 as the upper bound. Doing the doubling on the float side also avoids int overflow for absurd arguments, since Math.round saturates at the int limits before the clamp. The text "NaN" parses without an exception, and Math.round turns it into 0, so it still ends as an empty row for both counts. Blank and unreadable text keep giving 0 through the existing check and catch.

The order of calls should not matter. The new setter stores the id and calls refreshStars like the setters of the other two images, so setting the half image after the rating redraws the row from the halves that are already kept. That is a good reason to record the halves always and not only when an image is present. Before initStar there are no children, and the loop does nothing, as its comment says.

Some comments become false or incomplete and need to move along. The header says that stars with an index below mRating get the on image and the rest the off image, which holds only without a half image. The class comment mentions just two images. The comment on the text setter explains the rounding of "3.5" and "3.4", and it should explain what happens to the halves as well.

A test should pin down the images per index for "3.5", "3.2" and "4.7" with a half image, and for "3.5" without one, where the row must match the present four full stars. It should also check getRating in each of those cases, the clamp for "7" and "-1", an int rating following a fractional text, and the half image being set after the rating. Whether the screens that show comments should pass such a drawable is a separate decision, and one probably has to be made first.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of five ImageViews in initStar and keeps their images in step with mRating through
- * refreshStars, which every setter of the rating or the images calls. Stars with an index below
- * mRating get the on image, the rest the off image. setWeight must be called before initStar
- * because only initStar reads it; the images and the click flag may be set before or after, since
- * their setters update existing children.
+ * refreshStars, which every setter of the rating or the images calls. Without a half image, stars
+ * with an index below mRating get the on image and the rest the off image. With a half image the
+ * row is drawn from mRatingInHalves instead, so one star may be half filled. setWeight must be
+ * called before initStar because only initStar reads it; the images and the click flag may be set
+ * before or after, since their setters update existing children.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Five-star rating row. Shows the rating with the "on" and "off" star images; when clicking is
- * allowed, tapping the n-th star sets the rating to n and tells the listener.
+ * allowed, tapping the n-th star sets the rating to n and tells the listener. If a half star image
+ * is set as well, a fractional rating text is shown to the nearest half star.
  */
 public class GLStarGradeView extends LinearLayout {
     /*** 星星个数 */
@@ -34,10 +36,18 @@
      */
     private int mStarOnResId;
     private int mStarOffResId;
+    /**
+     * 0 means not set; the row then shows whole stars only.
+     */
+    private int mStarHalfResId;
     private boolean mAllowClickStar;
     /*** true: 星星平分整行宽度; false: 星星依次紧排 */
     private boolean mWeight;
     private int mRating;
+    /**
+     * The rating counted in half stars (0..10). Always kept, but drawn only with a half image.
+     */
+    private int mRatingInHalves;
     private OnStarRatingChangeListener mListener;
 
     public GLStarGradeView(Context context) {
@@ -61,6 +71,15 @@
 
     public void setStarOffResId(int starOffResId) {
         mStarOffResId = starOffResId;
+        refreshStars();
+    }
+
+    /**
+     * Optional image for a half filled star, e.g. the fourth star of "3.5". With 0, the default,
+     * only whole stars are drawn.
+     */
+    public void setStarHalfResId(int starHalfResId) {
+        mStarHalfResId = starHalfResId;
         refreshStars();
     }
 
@@ -118,28 +137,37 @@
      * @param rating 0..5; values outside are clamped
      */
     public void setRating(int rating) {
-        // E.g. 7 gives 5 and -1 gives 0.
-        mRating = Math.max(0, Math.min(STAR_COUNT, rating));
-        refreshStars();
-    }
-
-    /**
-     * Rating as sent by the server (e.g. "4" or "4.0"); blank or unreadable text gives 0.
+        applyRating(rating);
+    }
+
+    /**
+     * Rating as sent by the server (e.g. "4", "4.0" or "3.5"); blank or unreadable text gives 0.
      */
     public void setRating(String rating) {
-        int value = 0;
+        float value = 0;
         if (!TextUtils.isEmpty(rating)) {
             try {
-                // Rounded half up, so "3.5" gives 4 and "3.4" gives 3; setRating(int) then clamps
-                // the result.
-                value = Math.round(Float.parseFloat(rating.trim()));
+                value = Float.parseFloat(rating.trim());
             } catch (NumberFormatException e) {
                 value = 0;
             }
         }
-        setRating(value);
-    }
-
+        applyRating(value);
+    }
+
+    private void applyRating(float rating) {
+        // Rounded half up, so "3.5" gives 4 and "3.4" gives 3, then clamped: 7 gives 5 and -1
+        // gives 0.
+        mRating = Math.max(0, Math.min(STAR_COUNT, Math.round(rating)));
+        // Rounded on its own to keep the fraction: "3.5" and "3.4" give 7 halves, "3.2" gives 6.
+        mRatingInHalves = Math.max(0, Math.min(STAR_COUNT * 2, Math.round(rating * 2)));
+        refreshStars();
+    }
+
+    /**
+     * The rating in whole stars, also while a half star is shown: "4.7" is drawn as four and a
+     * half stars but gives 5 here.
+     */
     public int getRating() {
         return mRating;
     }
@@ -149,7 +177,7 @@
             // The cast holds because initStar adds only ImageViews; before initStar there are no
             // children and the loop does nothing.
             ImageView star = (ImageView) getChildAt(i);
-            int resId = i < mRating ? mStarOnResId : mStarOffResId;
+            int resId = getStarResId(i);
             if (resId != 0) {
                 star.setImageResource(resId);
             } else {
@@ -157,4 +185,19 @@
             }
         }
     }
+
+    /**
+     * Image for the star at the index; 0 if that image is not set.
+     */
+    private int getStarResId(int index) {
+        if (mStarHalfResId == 0) {
+            return index < mRating ? mStarOnResId : mStarOffResId;
+        }
+        // Halves left after filling the stars before this one, e.g. 7 halves leave 1 for index 3.
+        int halvesLeft = mRatingInHalves - index * 2;
+        if (halvesLeft >= 2) {
+            return mStarOnResId;
+        }
+        return halvesLeft == 1 ? mStarHalfResId : mStarOffResId;
+    }
 }
